The content edges this text view reports can lie outside the view, and nothing tells the caller that they are wrong. If the text measures wider than the view, the left and right edges fall beyond its sides. If the font line is taller than the view, the top goes negative and the bottom passes the height. Before layout, a zero-sized view still reports a spread around its origin.

The reported edges should always stay within the view's bounds, collapsing to a single point when the view has no size. Text that fits must give exactly the values it gives today.

The four content getters all work the same way: take the centre of the view, then step half the text size away from it. The horizontal pair uses the width of a measured text rectangle, and the vertical pair uses the distance between the font's bottom and top metrics. None of them compares that size with the size of the view. The arithmetic is only right when the text fits, and when it doesn't, the result is a plausible-looking integer that is wrong.

Take a view with left 50 and width 200 whose text measures 300. Today the left edge is 50+100-150=0 and the right edge is 150+50+100=300, although the view only spans 50 to 250. Vertically, a height of 16 with a line height of 20 gives a bottom of 10+8=18 and a top of 8-10=-2. A view that has not been laid out is the extreme case: with left 0, width 0 and a text width of 80, the edges come out as -40 and 40.

This matters for this class in particular because CenterEllipsisTextView extends it. Judging by the name, that view is probably meant for text that is too long for its space, so overflow is likely an ordinary situation there. The text is measured at full length, while what is drawn can be no wider than the view. Whoever positions something against these edges, probably an indicator under a title, would then place it past the title's sides.

I could throw an IllegalStateException when the view has no size or the text overflows. That would be loud, but overflow isn't a programming mistake, and code that asks for the edges before the first layout gets a number today and would start to crash. A sentinel value is no better, since every int is a possible coordinate and callers would have to learn to check for it. Falling back to the view's own edges is the most useful answer: it is the closest true statement about where oversized text can appear.

The next question is where to apply the limit. Clamping each of the four results separately would need four pairs of bounds, and the horizontal ones are offset by getLeft() while the vertical ones are in the view's own coordinates, which makes them easy to mix up. Limiting the measured size before it is halved is simpler. If the text width is never more than getWidth(), then half of it can never exceed getWidth()/2, and both horizontal edges stay inside without further checks. The same reasoning holds for line height against getHeight().

That calls for one place that produces the width. Right now getContentRight() carries its own search for the longest line and its own measurement, and getContentLeft() repeats the same work. Adding the limit to both copies would invite them to drift apart, and the two edges only make sense if they come from the same width. So I let the existing measuring code become getBoundedTextWidth(), returning Math.min(rect.width(), getWidth()), and have both getters call it. Likewise getBoundedLineHeight() serves the top and bottom. Both are private, so the public methods and their signatures are unchanged.

With the same inputs, the wide text now counts as 200, so the edges become 50+100-100=50 and 100+50+100=250, exactly the sides of the view. The tall line counts as 16, giving a bottom of 8+8=16 and a top of 8-8=0. The view without layout reports 0 for both horizontal edges, which reads as no content rather than content hanging off the origin. For text that fits, Math.min returns the measured size and the formulas are the same as before: the example in the comments, left 50, width 200 and text width 80, still gives 110 and 190.

Odd sizes deserve a look because of the integer division. With width 201 and wider text, the halves are both 100, so with left 50 the edges are 50 and 250, one pixel short of the far side at 251 but never beyond it. Vertically the line height is a float: a height of 21 with a taller line gives 10-10.5=-0.5 for the top, and the cast to int truncates that to 0, while the bottom is 20.5 and becomes 20. I keep the casts and the order of the halving as they are, so rounding doesn't shift for text that fits.

I leave two things alone on purpose. The line to measure is still the one with the most characters, which isn't always the widest in pixels, but that is a separate question about accuracy, not about impossible results. Padding also stays out of it: the limit is the view's full width and height, in keeping with the existing assumption that the text is centred in the view.

The comments need to state the guarantee, both for the class and for the bottom edge, since the present description of half a line height below the centre no longer covers a line that is too tall. Tests should pin the fitting example at 110 and 190, the overflowing one at 50 and 250, the tall line at 0 and 16, and a view of zero size where left equals right. One multi-line text that overflows is worth adding too, to show that the limit also applies after the longest line has been picked.

@@ -1,6 +1,7 @@
 /*
  * Text view that stores a normal and a selected colour and reports where its text is drawn,
- * assuming the text is centred in the view.
+ * assuming the text is centred in the view. The reported edges never leave the view, even when the
+ * text is larger than the view or the view has not been laid out yet.
  */
 package ui.widget;
 
@@ -23,14 +24,18 @@
   /**
    * Half the font line height below the vertical centre, in the view's own coordinates. For
    * example, height 60 with bottom minus top 20 gives 30+10=40; getHeight()/2 uses integer
-   * division.
+   * division. A line taller than the view counts as being as tall as the view.
    */
   public int getContentBottom() {
-    Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-    return (int) (((fontMetrics.bottom - fontMetrics.top) / 2.0f) + (getHeight() / 2));
+    return (int) ((getBoundedLineHeight() / 2.0f) + (getHeight() / 2));
   }
 
-  public int getContentLeft() {
+  /**
+   * Width of the text, limited to the width of the view. Text that is too long cannot be drawn
+   * beyond the view, and a view without a size has no content. For example, width 200 and text
+   * width 300 give 200.
+   */
+  private int getBoundedTextWidth() {
     Rect rect = new Rect();
     String charSequence = getText().toString();
     // For multi-line text only the longest line is measured
@@ -45,34 +50,32 @@
       charSequence = str;
     }
     getPaint().getTextBounds(charSequence, 0, charSequence.length(), rect);
+    return Math.min(rect.width(), getWidth());
+  }
+
+  public int getContentLeft() {
     // Half the text width left of the horizontal centre, offset by getLeft, so it is in parent
     // coordinates. For example, left 50, width 200 and text width 80 give 50+100-40=110.
-    return (getLeft() + (getWidth() / 2)) - (rect.width() / 2);
+    return (getLeft() + (getWidth() / 2)) - (getBoundedTextWidth() / 2);
   }
 
   public int getContentRight() {
-    Rect rect = new Rect();
-    String charSequence = getText().toString();
-    // For multi-line text only the longest line is measured
-    if (getText().toString().contains("\n")) {
-      String[] split = getText().toString().split("\\n");
-      String str = "";
-      for (String str2 : split) {
-        if (str2.length() > str.length()) {
-          str = str2;
-        }
-      }
-      charSequence = str;
-    }
-    getPaint().getTextBounds(charSequence, 0, charSequence.length(), rect);
     // Mirrors getContentLeft; the same numbers give 40+50+100=190.
-    return (rect.width() / 2) + getLeft() + (getWidth() / 2);
+    return (getBoundedTextWidth() / 2) + getLeft() + (getWidth() / 2);
   }
 
   public int getContentTop() {
+    // With the numbers used in getContentBottom, this gives 30-10=20.
+    return (int) ((getHeight() / 2) - (getBoundedLineHeight() / 2.0f));
+  }
+
+  /**
+   * Font line height, limited to the height of the view. For example, height 16 with bottom minus
+   * top 20 gives 16.
+   */
+  private float getBoundedLineHeight() {
     Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-    // With the numbers used in getContentBottom, this gives 30-10=20.
-    return (int) ((getHeight() / 2) - ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+    return Math.min(fontMetrics.bottom - fontMetrics.top, getHeight());
   }
 
   @Override
